The activity monitor page only works properly if its number of days is set before its view exists. When the window is set later, the threat queries keep the old time filter while the check counts move to the new one, so one page mixes two periods. A page recreated by the system also forgets its window and starts counting from zero days. Setting the days should take effect whenever it happens: check counts follow at once, threats are queried again, and old threat results are no longer shown or opened meanwhile. A recreated page should keep its window.

The page stands for a window of days, and that window lives in the `days` field. Two kinds of readers depend on it. The check counts read it on every refresh, and the threat loaders read it once, when each loader is created. `setDays` does nothing but assign the field, so the first kind picks up a new value by itself and the second kind never does. The comment on the field says as much: a value set after the loaders start is not applied to their time filter.

The consequence is a page that disagrees with itself. Take a page created with 7 whose view is up, and call `setDays( 30 )`. Under the present lines the field becomes 30 and the loaders keep the result filtered by seven days. At the next run of the five-second refresh, the check counts cover thirty days while the threat counts beside them still cover seven. Nothing on the screen tells the user about this, and the threat-list title, which also reads `days`, would say 30 above rows selected for 7.

The second route to the same trouble is recreation. When the platform rebuilds a fragment it makes a fresh instance with the no-argument constructor, so `days` starts at 0 again. If the view is created before the parent has set the value, `onCreateView` starts the loaders with 0. The loader callbacks compute their cut-off as the current time minus `days`, so the cut-off is the present moment and the query probably matches nothing. The parent does call `setDays( position == 0 ? 7 : 30 )` on its pages, but if that arrives after the loaders are running it only changes the field.

I want one rule that covers both: the loaders must always match the current window, whatever order things happen in. To enforce it I need to know which window the loaders were started for, and that is not recorded anywhere today. So I add `loaderDays`, with -1 meaning that none have been started, and let a single method, `startLoaders`, compare it with `days`.

When the two agree, `startLoaders` calls `initLoader` for ids 1, 0 and 2, in the order used now, so a loader left over from an earlier view is still reused and its result is not thrown away. When they differ, it calls `restartLoader`, which discards the loader for that id and creates a new one. The new one goes through `onCreateLoader` and reads the updated `days`. If no loader exists yet, `restartLoader` simply creates one, so the very first start needs no case of its own.

A simpler option is to call `restartLoader` always, from both `onCreateView` and `setDays`. That is correct but wasteful: each time the view is rebuilt, for instance when the pager detaches and reattaches a page, three queries would run although the window has not moved. Another option is to pass the days as a loader argument through the bundle. The callbacks take the value from the fragment, so that would mean changing another class for no gain here.

On the `setDays` side, an equal value returns immediately. This matters because the parent hands out the same 7 or 30 repeatedly, and those calls must not cause reloads. With a changed value the field is set, and if the page has a view and is added, `showWindow` brings it up to date. Without a view nothing else happens, because `onCreateView` goes through `startLoaders` and will notice the difference there. The existing callers, which set the days on a freshly constructed fragment, therefore behave as they do now. I check `isAdded()` as well as `getView()` because the loader manager and string lookups need an attached fragment.

Between the restart and the arrival of new results, the old cursors are still in `deviceCursor`, `appCursor` and `networkCursor`. Their row counts feed the descriptions and decide whether a box click navigates. Leaving them would let a tap open a seven-day list under a thirty-day title. I set all three to null on a restart. That is the state they already have before a first load finishes, so the code that reads them should already cope with it.

The visible threat numbers need the same treatment, otherwise the old figure stays next to the new check counts until the load completes. `showWindow` clears the three threat count texts and then calls `updateCounters`, so check counts and descriptions switch immediately instead of at the next refresh. I clear the texts only here and not in `startLoaders`, because a newly inflated view should keep whatever its layout supplies. The arrows I leave to the callbacks, which fill the threat indicators after each load. It still has to be checked that they write the number for a count of zero too.

For recreation, the window goes into the saved instance state and is read back in `onCreate`, which runs before `onCreateView`. The saved value applies only while `days` is still 0, so a parent that has already called `setDays` on the new instance wins. I do not store the selected flag, since the parent sets that itself and it has nothing to do with the window.

I save `loaderDays` too. Over a configuration change the platform can keep loaders alive while the fragment instance is replaced, and without the saved value the new instance would believe none had been started and would query everything again. After the process has been killed the loaders are gone, but then `initLoader` creates them with the restored window, so the saved number does no harm in that case either.

Following the recreated page through: it had 7, and its loaders were started for 7. Today the new instance has `days` at 0, and the loaders it creates after a process death filter from the present moment. With the new lines `onCreate` restores 7 into both fields, `startLoaders` finds them equal, and `initLoader` reuses or creates loaders for seven days. A later `setDays( 7 )` from the parent returns at the first comparison. For the live change from 7 to 30, `loaderDays` is 7 and `days` is 30, so all three loaders restart and `loaderDays` becomes 30.

Several comments stop being true and have to change with the code. The class comment demands that `setDays` run before the view is created, the field comment says a late value is ignored by the loaders, and the cursor comment says the fields are null only until the first load. The explanation of the loader ids moves to the array that now holds them.

Tests should pin down four things. Changing the days on a page with a view creates each loader again with the new value and leaves the cursors null until results arrive. Setting the same value creates nothing. Changing the days while the view is gone leads to fresh loaders at the next `onCreateView`. Finally, saving and restoring yields the same window, while a value set before `onCreate` takes precedence over the saved one.

@@ -3,8 +3,10 @@
  * in three categories: device, network and apps. onCreateView binds the three boxes and starts
  * loaders 0, 1 and 2. Their callbacks fill the cursor fields and the threat indicators. While this
  * page is the selected tab, a Handler runs CounterRefresher every 5 seconds. Each run re-reads the
- * check counts from StatsStore and rebuilds the accessibility descriptions. setDays has to run
- * before the view is created, because both the loader filter and the counters read `days`.
+ * check counts from StatsStore and rebuilds the accessibility descriptions. setDays may run at any
+ * time: a page with a view switches to the new window at once, and a page without one catches up
+ * when its view is next created. The window is kept in the saved instance state, so a page that
+ * the system recreates comes back with the same one.
  */
 package com.prinevia.zips.ui.activitymonitor;
 
@@ -28,14 +30,33 @@
 	private final String tag = "ActivityMonitorDetailsFragment";
 
 	/**
-	 * Defaults to 0 and is read by onCreateLoader, updateCounters and the threat-list title, so a
-	 * value set after the loaders start is not applied to their time filter.
+	 * Keys of the saved instance state: the window of the page, and the window its loaders were
+	 * last started for.
+	 */
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_LOADER_DAYS = "loaderDays";
+
+	/**
+	 * Value of loaderDays while no loader has been started; never a valid window.
+	 */
+	private static final int NO_LOADER_DAYS = -1;
+
+	/**
+	 * Ids follow ThreatCountLoaderCallbacks: 1 network, 0 apps, 2 device. The loaders are started
+	 * in this order.
+	 */
+	private static final int[] LOADER_IDS = { 1, 0, 2 };
+
+	/**
+	 * Defaults to 0, which means not set yet, and is read by onCreateLoader, updateCounters and the
+	 * threat-list title. Change it through setDays only, which also restarts the loaders, because
+	 * they read it just once, when they are created.
 	 */
 	int days = 0;
 	/**
-	 * Set by ThreatCountLoaderCallbacks when each load finishes and null until then; the row count
-	 * of each cursor is the category's threat count, used for descriptions and to decide whether a
-	 * box click navigates.
+	 * Set by ThreatCountLoaderCallbacks when each load finishes and null until then, also while the
+	 * threats of a new window are loading; the row count of each cursor is the category's threat
+	 * count, used for descriptions and to decide whether a box click navigates.
 	 */
 	Cursor deviceCursor = null;
 	Cursor appCursor = null;
@@ -46,6 +67,12 @@
 	 * after a pause.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * The value of `days` that the loaders were last started with. When it differs from `days`,
+	 * their results belong to another window and startLoaders queries again.
+	 */
+	private int loaderDays = NO_LOADER_DAYS;
 
 	TextView deviceThreatCount;
 	TextView appThreatCount;
@@ -152,9 +179,71 @@
 		}
 	}
 
+	/**
+	 * Sets the window of the page. Without a view only the value is stored, and onCreateView
+	 * applies it; with a view the page switches to the new window at once. Setting the current
+	 * value again does nothing.
+	 */
 	void setDays( int days )
 	{
+		if ( this.days == days )
+			return;
+
 		this.days = days;
+		if ( getView() != null && isAdded() )
+			showWindow();
+	}
+
+	/**
+	 * Brings an existing view in line with a changed window. The threat counts stay blank until
+	 * the restarted loaders deliver, so that no count of the old window stands beside the new
+	 * check counts.
+	 */
+	private void showWindow()
+	{
+		startLoaders();
+		deviceThreatCount.setText( null );
+		networkThreatCount.setText( null );
+		appThreatCount.setText( null );
+		updateCounters();
+	}
+
+	/**
+	 * Makes sure that all loaders run for the current window. Loaders that were started for it
+	 * are reused together with their results; otherwise they are replaced, and the cursors of the
+	 * old window are dropped so that a box click cannot open them.
+	 */
+	private void startLoaders()
+	{
+		final LoaderManager loaderManager = getLoaderManager();
+		if ( loaderDays == days )
+		{
+			for ( int id : LOADER_IDS )
+				loaderManager.initLoader( id, null, loaderCallbacks );
+			return;
+		}
+
+		deviceCursor = null;
+		appCursor = null;
+		networkCursor = null;
+
+		loaderDays = days;
+		// restartLoader also creates a loader when there is none for the id yet.
+		for ( int id : LOADER_IDS )
+			loaderManager.restartLoader( id, null, loaderCallbacks );
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			// A window that was set on this instance already wins over the saved one.
+			if ( days == 0 )
+				days = savedInstanceState.getInt( STATE_DAYS, 0 );
+			loaderDays = savedInstanceState.getInt( STATE_LOADER_DAYS, NO_LOADER_DAYS );
+		}
 	}
 
 	@Override
@@ -181,17 +270,24 @@
 		appThreatCount = (TextView)appsBox.findViewById( R.id.app_threat_count );
 		appsArrow = (ImageView)appsBox.findViewById( R.id.apps_arrow );
 
-		// Ids follow ThreatCountLoaderCallbacks: 1 network, 0 apps, 2 device; initLoader reuses a
-		// loader that already exists for the id.
-		getLoaderManager().initLoader( 1, null, loaderCallbacks );
-		getLoaderManager().initLoader( 0, null, loaderCallbacks );
-		getLoaderManager().initLoader( 2, null, loaderCallbacks );
+		// Reuses the loaders of an earlier view, unless the window has changed since they were
+		// started.
+		startLoaders();
 
 		// A no-argument Handler binds to the current thread's Looper, here the main thread, so
 		// refresh runs can touch views.
 		handler = new Handler();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_DAYS, days );
+		// Loaders can outlive this instance, so the next one has to know their window as well.
+		outState.putInt( STATE_LOADER_DAYS, loaderDays );
 	}
 
 	@Override
